The title screen changes abruptly. The animated sprite and the title image are at their final positions from the first frame, and a menu choice swaps the screen on the very next update.

The art should slide in when the title screen opens or is returned to from another screen, and slide out before a choice that leaves the screen takes effect. That wait must stay short. Confirm dialogs should still open at once, with the art in place behind them. Once a choice is made, further input, including the store button and key 15, should be ignored until it takes effect.

The title art has no notion of arriving or leaving. In paint the sprite is drawn at x -20 on a small screen and 0 otherwise, and the first tile of tileSet is drawn at y 0, whatever has just happened. In update a non-null pendingItem is passed to handleClick on the first update that sees it and is then cleared. So the art pops in, and the whole screen is replaced one update after the click.

The useful thing is that selections are already queued. The click only records a target, and update decides when to act on it. A slide-out therefore needs no new callback: update can hold the queued item a little longer and hand it over once the art is gone. Since onSelect only accepts a target while pendingItem is null, a second menu choice during that wait is dropped by the rule that exists today.

I consider a small state machine with entering, resting and leaving phases, but it is more than this needs. One number is enough: how far in the art is, from 0 for fully outside to 400 for at rest. Whether it goes up or down follows from whether a choice that leaves the screen is queued. A choice made halfway through the entrance then simply reverses the motion from where it stands, with no jump and no special case.

The same number settles what happens on return. After a choice that leaves the screen it stands at 0, so when updates run here again the art slides in by itself. After a confirm dialog it stands at 400, so dismissing the dialog does not replay the entrance. Restarting the slide whenever the screen resumes would be the obvious alternative, but it would probably make the art jump away and come back each time a dialog is cancelled. I start it from load instead.

For the distance I do not know how large the sprite or the title tile are, and I do not want to depend on it. Shifting the sprite left by a full screen width and the title up by a full screen height guarantees that anything visible at rest is outside at the far end. The background, the menu list and both image buttons stay where they are. Moving the buttons would also raise the question of whether their touch areas follow, and the menu should be usable from the start.

The offset is squared in the remaining time, so the art slows as it settles and speeds up as it leaves. Take a 480 by 320 screen that is not flagged small. Today the sprite is at x 0 and the title at y 0 in every frame. With the slide at 0 they are drawn at x -480 and y -320; halfway, at 200, at x -120 and y -80; at 400 both offsets are 0 and the drawing positions equal today's. On a small screen the resting x is still -20.

Leaving has to be quick, because it stands between the player and what was asked for. I run it at twice the entrance speed. Suppose the art is at rest, options is chosen, and each update passes an elapsed of 40. Today handleClick runs in the first update after the choice. With the slide the value goes 320, 240, 160, 80, 0, and handleClick runs in the fifth. The unit of elapsed is probably milliseconds, given that it also drives the sprite animation, which puts the wait at about 200 of them; that is worth checking on a device.

The first update after loading may carry a large elapsed, since textures have just been read. An elapsed of 3000 would carry the art straight to rest and nobody would see the entrance. So I cap a single entrance step at 50. I deliberately do not cap the way out: on a slow device a cap there would stretch the wait for the choice, and skipping frames is the better loss.

Confirm dialogs are the exception to the wait. They are pushed over this screen, so sliding the art out first would leave a bare background behind them. Two choices lead there: backToMenu, and newGame when the current level is not 0. The second condition already sits in handleClick, and if I wrote it a second time the two could drift apart. I put the question in one place and let handleClick ask it too. For newGame the answer is the same comparison as before, so that branch decides as it does now.

If a dialog opens during the entrance, this screen probably stops getting updates while it is covered, and the art would hang half outside behind the dialog. I put the art at rest just before the dialog opens, both for a queued choice and for key 15. A small snap is better than a frozen half-slide.

Key 15 needs care for another reason. At present it is tested after the queued item is handled and without regard to it, so a choice and the key in the same update can open two screens on top of each other. With a wait of several updates that overlap would become easy to hit. I remember whether a choice was queued at the start of the update, and I also check that the menu list has not queued one since; in either case the key is ignored. I still read the key on every update, so a press made during the wait is probably not reported afterwards as if it were new.

The store button bypasses the queue completely: onNotify plays the sound and opens the store immediately. During the slide-out that would mix two departures, so it should respond only while nothing is queued. The side button already goes through onSelect and needs nothing extra. A choice still waiting when the screen is loaded again should not fire by itself, and the longer wait makes that likelier, so load clears it along with the slide position.

Callers keep what they have. LoadScreen calls handleClick directly with continueGame, and that stays immediate because the wait lives in update and not in handleClick. The screens opened by the other choices probably cover this one entirely; if one of them turns out to be drawn as an overlay, it belongs with the confirm choices, and I would check that by hand. The comments saying that the change comes in the next update stop being true and have to be reworded.

A test should pin down the timing and the exceptions. With the art at rest, a leaving choice must not reach handleClick before the slide is at 0, and must reach it exactly once. A choice queued before any update has moved the art must be handled in the first update, as today. backToMenu must open its dialog in the next update with both offsets at 0. Key 15 and the store button must do nothing while a choice waits, and one entrance update with an elapsed of 3000 must move the slide by only 50.

@@ -2,8 +2,9 @@
  * Main title menu: draws a background, an animated sprite, a list of menu buttons and two image
  * buttons, and sends menu choices to other screens. LoadScreen fills in its assets and buttons
  * from outside and finally calls buildButtons. load must also have run before onResume, paint or
- * update. Selections are queued in pendingItem: the click sound plays at once, but the screen
- * change happens in the next update.
+ * update. Selections are queued in pendingItem: the click sound plays at once, but update makes the
+ * screen change only after the title art (sprite and title tile) has slid out. Confirm dialogs do
+ * not wait for that and open in the next update.
  */
 package unnamed;
 
@@ -29,6 +30,22 @@
    public TileSet tileSet;
    MenuItem pendingItem;
    private ImageButton sideButton;
+   /**
+    * Value of slideTime at which the title art is at rest, in the unit of update's elapsed.
+    */
+   private static final int SLIDE_TIME = 400;
+   /**
+    * The art leaves this many times faster than it enters, to keep the wait after a choice short.
+    */
+   private static final int LEAVE_SPEED = 2;
+   /**
+    * Longest entrance step in one update, so that a slow first update does not skip the slide.
+    */
+   private static final int MAX_ENTER_STEP = 50;
+   /**
+    * How far the title art has slid in: 0 is fully outside the screen, SLIDE_TIME is at rest.
+    */
+   private int slideTime;
 
    private void showQuitConfirm() {
       // Both confirm dialogs are pushed over this screen, centred horizontally at y 65.
@@ -55,6 +72,9 @@
       this.sideButton.load();
       this.sideButton.setLocation(StateManager.getWidth(), 0);
       this.sideButton.setListener(this);
+      // A fresh screen starts with the art outside and without a choice left from before.
+      this.slideTime = 0;
+      this.pendingItem = null;
    }
 
    /**
@@ -79,7 +99,8 @@
    }
 
    public void onNotify(Notifier source) {
-      if(source == this.storeButton) {
+      // The store opens at once, so it must not cut in while a queued choice is waiting.
+      if(source == this.storeButton && this.pendingItem == null) {
          Platform.playDefault();
          Game.openStore();
       }
@@ -93,8 +114,44 @@
    }
 
    /**
-    * Only the first choice before the next update is kept; later ones are dropped until update
-    * clears pendingItem.
+    * True for choices that only push a confirm dialog over this screen. The title art stays in
+    * place behind those.
+    */
+   private boolean opensConfirm(MenuItem target) {
+      return target == this.backToMenu || target == this.newGame && GameData.getCurrentLevel() != 0;
+   }
+
+   /**
+    * Moves the title art for one update: in while nothing is queued, out while a choice that leaves
+    * this screen is waiting.
+    */
+   private void advanceSlide(int elapsed) {
+      if(this.pendingItem == null) {
+         this.slideTime = Math.min(SLIDE_TIME, this.slideTime + Math.min(elapsed, MAX_ENTER_STEP));
+      } else if(this.opensConfirm(this.pendingItem)) {
+         this.slideTime = SLIDE_TIME;
+      } else {
+         this.slideTime = Math.max(0, this.slideTime - elapsed * LEAVE_SPEED);
+      }
+
+   }
+
+   private boolean isChoiceDue() {
+      return this.pendingItem != null && (this.slideTime == 0 || this.opensConfirm(this.pendingItem));
+   }
+
+   /**
+    * Distance of the art from its resting place: travel when fully outside, 0 at rest. It is
+    * quadratic, so the art slows down as it arrives and speeds up as it leaves.
+    */
+   private int slideOffset(int travel) {
+      int remaining = SLIDE_TIME - this.slideTime;
+      return travel * remaining / SLIDE_TIME * remaining / SLIDE_TIME;
+   }
+
+   /**
+    * Only the first choice is kept; later ones are dropped until update has handled it and cleared
+    * pendingItem, which can take several updates while the title art slides out.
     */
    public void onSelect(MenuItem target) {
       if(this.pendingItem == null) {
@@ -131,7 +188,7 @@
       // New game asks for confirmation when a save exists; otherwise it resets progress and starts
       // the tutorial. Continue enters the saved level in campaign mode.
       if(target == this.newGame) {
-         if(GameData.getCurrentLevel() != 0) {
+         if(this.opensConfirm(target)) {
             this.showQuitConfirm();
          } else {
             GameData.resetProgress();
@@ -178,8 +235,12 @@
       int centerX = StateManager.getWidth() >> 1;
       int centerY = StateManager.getHeight() >> 1;
       canvas.drawImage(this.backgroundImage, centerX, centerY, 3);
-      this.animation.drawTile(canvas, StateManager.isSmallScreen?-20:0, centerY, 0);
-      this.tileSet.getTiles()[0].drawTile(canvas, centerX, 0, 0);
+      // The sprite slides by a full screen width and the title by a full height, so both are
+      // completely outside at slideTime 0 whatever their size.
+      int spriteX = (StateManager.isSmallScreen?-20:0) - this.slideOffset(StateManager.getWidth());
+      int titleY = -this.slideOffset(StateManager.getHeight());
+      this.animation.drawTile(canvas, spriteX, centerY, 0);
+      this.tileSet.getTiles()[0].drawTile(canvas, centerX, titleY, 0);
       this.menuList.paint(canvas);
       this.storeButton.paint(canvas);
       this.sideButton.paint(canvas);
@@ -187,9 +248,11 @@
 
    public void update(int elapsed) {
       this.storeButton.update(elapsed);
-      // Handling the queued item here and then clearing it keeps screen changes out of the
-      // selection callback.
-      if(this.pendingItem != null) {
+      boolean choiceQueued = this.pendingItem != null;
+      this.advanceSlide(elapsed);
+      // Handling the queued item here, once the art is out of the way, and then clearing it keeps
+      // screen changes out of the selection callback.
+      if(this.isChoiceDue()) {
          this.handleClick(this.pendingItem);
          this.pendingItem = null;
       }
@@ -197,8 +260,11 @@
       this.animation.advance(elapsed);
       this.menuList.update(elapsed);
       // Key 15 asks for confirmation before returning to the menu, just as the side button's
-      // backToMenu choice does.
-      if(StateManager.getHost().isKeyPressed((byte)15)) {
+      // backToMenu choice does. It is read on every update but ignored when a choice was queued
+      // before or during this one, so that two screens never open together.
+      boolean backPressed = StateManager.getHost().isKeyPressed((byte)15);
+      if(backPressed && !choiceQueued && this.pendingItem == null) {
+         this.slideTime = SLIDE_TIME;
          this.showBackConfirm();
       }
 
